Calling scrollToPosition or smoothScrollToPosition on the browse grid does nothing, because its layout manager never implements either. That breaks "back to top", restoring a place in the list, and jumps that accessibility services trigger.

Both calls should work with adapter positions:
- The instant jump should place the requested card's row at the top of the viewport, clamped to the existing scroll range.
- If it is requested before the grid has cards, it should wait until they arrive.
- The animated jump should settle exactly where the instant jump would.
- A position with no card in the matrix should be ignored, such as the trailing progress-bar slot.

Today the manager owns its scroll state entirely through `_startingRowPx`. `scrollVerticallyBy` changes it by a clamped `d`, shifts the children and re-runs `fillGrid`. `onAdapterChanged` resets it to 0. Nothing else ever writes it. The manager overrides neither `scrollToPosition` nor `smoothScrollToPosition`, so those calls on the `BrowseView` fall through to the base `RecyclerView.LayoutManager`. That base implementation probably does not move anything, so a jump request is silently dropped. The smooth variant has no scroll vector to work with either.

This is a feature gap in the manager's own job. Because the grid is a custom matrix layout, the base class has no idea where position N lives. Only this class knows that a card's row comes from the `CardMatrix` and that its content y is `topMarginPx + row * (gutterPx + cellHeight)`.

The first question is how to find the row of an adapter position. The matrix offers `get(row, column)`, `getCardIndex(card)`, `getHeight()` and `getWidth()`, and `fillGrid` already uses all of them in the same way. I scan rows top to bottom and columns left to right, and return the first row whose card has the requested index. A card spanning several cells is met first in its top row, which is the row I want to align. The last adapter position, which `fillGrid` reserves for the progress bar, never appears in the matrix, so the scan returns -1 for it. That is exactly the "ignore it" behaviour I want. The scan is proportional to the matrix size, but a jump is rare, so I do not build an index for it.

The second question is which offset puts a row "at the top". On screen a card's top is `topMarginPx + topMargin + row * pitch - _startingRowPx`. Setting the offset to `row * pitch` therefore puts the card exactly where row 0 sits at offset 0, with the browse view's top margin kept above it. That target has to be clamped to the same range `computeVerticalScrollRange` reports, `max(getBrowseViewMaxHeight() - getVerticalSpace(), 0)`. Without the clamp, jumping to the last rows would leave empty space below the content that ordinary scrolling could never reach. I put the row lookup and the clamped offset into two small helpers next to `getMatrixRow`, so both jump paths share one definition of where a row lands.

For the instant jump I do not change `_startingRowPx` directly inside `scrollToPosition`. A caller may jump right after setting the adapter, before the matrix has rows or before `_browseView` is attached, and the height math dereferences `_browseView`. Instead I remember the requested position in a new field that defaults to `RecyclerView.NO_POSITION`, and call `requestLayout()`. `onLayoutChildren` then resolves it. After `detachAndScrapAttachedViews` and the existing "matrix not null and not empty" check, it computes the offset, clears the pending value and lets `fillGrid` lay out from the new offset.

If the matrix is still empty, the request simply waits for a pass that has cards. Because every child was scrapped first, `fillGrid` finds no attached children, so every card comes from the recycler at its new position. `prefetchMoreElementsIfNecessary` also runs at the end of that pass, so a jump near the end of a partial collection starts a load, as scrolling there would.

`onAdapterChanged` must discard a pending position, because it refers to the old adapter's numbering. It already resets the offset and the height cache, so clearing the pending jump belongs right there, and I extend its comment to say so. Negative positions are rejected up front in `scrollToPosition`. A position that is not in the matrix is cleared without moving anything, so a bad request cannot linger and fire on a later layout.

For the animated jump the support library's `LinearSmoothScroller` is the natural tool. It lives in the same recyclerview package as `RecyclerView`, which this file already uses, so it adds no new dependency, only an import alongside `android.graphics.PointF` for the scroll vector. It drives the scroll through our own `scrollVerticallyBy` until the target view is attached, then performs a final settle.

Two overrides are needed:
- `computeScrollVectorForPosition` returns a vertical unit vector. It points up when the target offset is below the current `_startingRowPx` and down otherwise, and it returns null for a position the matrix does not contain.
- `calculateDyToMakeVisible` is where I deliberately depart from the stock snap logic.

Stock `SNAP_TO_START` aligns the card's decorated top with the padding top, which would hide `topMarginPx`. The animated result would then differ from the instant jump. So I return `_startingRowPx` minus the shared clamped offset for the target row. The scroller negates that value and passes it to `scrollVerticallyBy`, so both paths land on the same offset. Before starting, `smoothScrollToPosition` checks that the manager is attached, has a matrix and knows the row, and returns quietly otherwise.

Take gutter 10, cell height 190 (pitch 200), top margin 16 and 10 matrix rows. The cached height is then 16 + 10 * 200 = 2016. With an 800px viewport the scroll range is 1216.

A request for a card in row 3 currently leaves the grid where it was. With the new code the pending position resolves to offset 600. The card's top then lands at 16 plus its layout top margin, just like row 0 at offset 0.

A request for a card in row 9 computes 1800, which clamps to 1216. The last row then ends flush with the viewport bottom, as `scrollVerticallyBy` would allow.

For the animated case, with the offset currently at 400 and the same row-3 target, the vector points down. On settle, `calculateDyToMakeVisible` returns 400 - 600 = -200, so the scroller asks for a further 200px of downward scroll and ends at 600.

One interaction needs care. While `canLoadMoreElements()` is true, a downward `scrollVerticallyBy` reports the whole `dy` as consumed even when it clamps, and it allows an extra quarter cell for the progress bar. Because the jump target is clamped to the real scroll range, the settle distance never asks for more than a reachable amount. The worst case is a few pixels of the progress-bar allowance, which scrolling can already produce.

Impressions need no special handling. A jump runs `fillGrid`, and while focused it records cards that were absent from `_isCardShowedDuringLastLayoutPass`, which is exactly the set of cards that newly appear after the jump.

Callers keep working unchanged. `BrowseViewController` still builds the manager with the same constructor and calls `onUnfocus`, and `BrowseView` still calls `canScrollVertically`. No existing signature changes, and the two overrides only add behaviour where the base class had none. I also add a sentence to the header comment describing jumps.

A test should pin down several cases. It should check the row-3 and row-9 offsets above. It should check that a jump requested before the matrix has cards is applied on the first non-empty layout. It should check that swapping adapters discards a pending jump, and that the progress-bar position and negative positions leave `_startingRowPx` untouched. For smooth scrolling it should assert that the settle distance equals the instant-jump offset minus the current offset, including when the target is clamped near the end.

@@ -7,13 +7,16 @@
  * more collection elements, and shows a progress bar at the last adapter position while that load
  * is pending. While the view has focus, cards that newly appear record impressions. The cached
  * content height is reset on adapter change and recomputed when cards are added, and the network
- * listener is registered from window attach until detach.
+ * listener is registered from window attach until detach. Jumps to an adapter position, instant or
+ * animated, place that card's matrix row at the top of the viewport, clamped to the scroll range.
  */
 package com.quaroria.jones.browseview;
 
+import android.graphics.PointF;
 import android.os.Trace;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -70,6 +73,11 @@
      */
     int _startingRowPx = 0;
     /**
+     * Adapter position requested through scrollToPosition, applied by the next onLayoutChildren
+     * that has cards to lay out; RecyclerView.NO_POSITION when no jump is pending.
+     */
+    int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * -1 means "not computed yet"; getBrowseViewMaxHeight fills it in lazily.
      */
     int _browseViewMaxHeight = -1;
@@ -166,9 +174,11 @@
         _cardMatrix.getCardsAddedSignal().add(_dataSetChangedHandler);
 
         // Resetting the scroll offset and the height cache makes the next layout start at the top
-        // and use the new matrix's row count.
+        // and use the new matrix's row count. A pending jump refers to the old adapter's positions,
+        // so it is dropped as well.
         _startingRowPx = 0;  // TODO: Should we be resetting this here?
         _browseViewMaxHeight = -1;
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -204,11 +214,76 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         // Every attached view is scrapped first, so fillGrid can reattach or replace each one;
-        // with an empty or absent matrix nothing is laid out and the controller is not notified.
+        // with an empty or absent matrix nothing is laid out, the controller is not notified and a
+        // pending jump waits for a later pass.
         detachAndScrapAttachedViews(recycler);
         if (_cardMatrix != null && _cardMatrix.getCount() != 0) {
+            applyPendingScrollPosition();
             fillGrid(recycler, state);
             _controller.onLayoutManagerLayoutChildrenFinished();
+        }
+    }
+
+    /**
+     * Records the jump and requests a layout; onLayoutChildren moves the offset once the matrix
+     * has cards. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(final int position) {
+        if (position < 0) {
+            return;
+        }
+        _pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same offset scrollToPosition would use. Positions without a card in the
+     * matrix, such as the progress bar slot, are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
+        if (_browseView == null || _cardMatrix == null || findMatrixRowForPosition(position) < 0) {
+            return;
+        }
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(final int targetPosition) {
+                final int targetRow = findMatrixRowForPosition(targetPosition);
+                if (targetRow < 0) {
+                    return null;
+                }
+                return new PointF(0, getScrollOffsetForMatrixRow(targetRow) < _startingRowPx ? -1 : 1);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(final View view, final int snapPreference) {
+                // The scroller negates this value before scrolling, so the settle ends exactly on
+                // the target row's clamped offset, keeping the top margin above the card.
+                final int targetRow = findMatrixRowForPosition(getTargetPosition());
+                if (targetRow < 0) {
+                    return super.calculateDyToMakeVisible(view, snapPreference);
+                }
+                return _startingRowPx - getScrollOffsetForMatrixRow(targetRow);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Moves the offset to the pending position's row and clears the request, even when the
+     * position has no card in the matrix.
+     */
+    private void applyPendingScrollPosition() {
+        if (_pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int matrixRow = findMatrixRowForPosition(_pendingScrollPosition);
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (matrixRow >= 0) {
+            _startingRowPx = getScrollOffsetForMatrixRow(matrixRow);
         }
     }
 
@@ -640,6 +715,36 @@
         return (int) (((double) (pixelY - _browseView.getTopMarginPx()) + .5 * _browseView.getGutterPx()) / (double) (_browseView.getCellHeight() + _browseView.getGutterPx()));
     }
 
+    /**
+     * Returns the first matrix row, scanning top to bottom, that holds the card at this adapter
+     * position, so a multi-row card maps to its top row; -1 when no card has that position.
+     */
+    private int findMatrixRowForPosition(final int position) {
+        if (_cardMatrix == null || position < 0) {
+            return -1;
+        }
+        for (int matrixRow = 0; matrixRow < _cardMatrix.getHeight(); matrixRow++) {
+            for (int matrixColumn = 0; matrixColumn < _cardMatrix.getWidth(); matrixColumn++) {
+                final Card card = _cardMatrix.get(matrixRow, matrixColumn);
+                if (card != null && _cardMatrix.getCardIndex(card) == position) {
+                    return matrixRow;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Offset that puts the row where row 0 sits at offset 0, clamped to the scroll range: with
+     * pitch 200, content 2016 and viewport 800, row 3 gives 600 and row 9 gives 1216.
+     */
+    private int getScrollOffsetForMatrixRow(final int matrixRow) {
+        final int pitch = _browseView.getGutterPx() + _browseView.getCellHeight();
+        final int maxOffset = Math.max(getBrowseViewMaxHeight() - getVerticalSpace(), 0);
+        return Math.min(Math.max(matrixRow * pitch, 0), maxOffset);
+    }
+
     private void recalculateBrowseViewMaxHeight() {
         if (_browseView != null) {
             // Top margin plus one gutter-and-cell pitch per row: 10 rows at 200 each with a 16px
